A fast double tap on the payment dialog's buttons runs the action twice. On the pay button, that means silentPayment is started a second time with the same amounts, so the user can be charged twice. On the change card button, the change card controller can be pushed twice, because the dialog is not gone before the second tap is handled. Taps on the same button that come close together should count as one tap. A later deliberate tap should still work. Nothing else about what a tap does should change.

Each button of the payment dialog has its own listener instance: variant 0 on the pay button and variant 1 on the change card button. onClick has no memory of earlier clicks. Every call enters the switch, and for variant 0 it reads the state, resolves the three amounts and calls paymentTransactionsSyncer.silentPayment. A second tap that lands before the dialog goes away runs the same path again. Suppose recurring is 10.0 and the other amounts are missing. Two taps at elapsedRealtime 5000 and 5300 today give two calls of silentPayment(10.0, 0.0, 0.0). Variant 1 has the same problem. dismissDialog is called first, but a tap already queued on the view is still delivered, so getRouter().pushController runs twice and stacks two change card controllers. Of the two, the duplicate payment is the serious one.

The fix has to live in the listener, because the listener is what turns a tap into an action. I could have variant 0 check whether a payment is already running, but that state belongs to the syncer and the view model. I don't know how they expose it, and it would need a second, different mechanism for variant 1. A one-shot flag that disables the listener after its first click is also wrong. The dialog can stay open after a payment attempt, and a deliberate retry a few seconds later must still go through. A short time window handles both variants the same way. I store the elapsedRealtime of the last handled click and ignore any click within MIN_CLICK_INTERVAL_MS of it, set to 1000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It comes from android.os, so the only new import is platform code.

The initial value needs care. If lastClickTime started at 0, a click within the first second after boot would count as a repeat. Starting at -MIN_CLICK_INTERVAL_MS means the difference for the first click is always at least the interval. At now = 200 it is 200 - (-1000) = 1200, which is not below 1000, so the click is accepted. The subtraction cannot overflow for any realistic uptime, and the comparison is a strict less-than. A click exactly 1000 ms after the last handled one goes through.

I check before Callback.onClick_ENTER. An ignored click simply returns, so it never opens an enter/exit pair. The existing pairing stays as it is: EXIT runs after the switch on success, or in the catch before the rethrow. The timestamp is recorded only when a click is accepted. Ignored taps therefore do not extend the window, and someone hammering the button still gets one action per interval. The timestamp is also recorded before the action runs. If silentPayment throws, the exception still propagates as today, and the window stays in force. I think that is the right call, since a throwing payment is no reason to fire another one instantly.

Clicks arrive on the main thread, so a plain long field is enough and needs no synchronisation. The state is per listener. A quick tap on pay followed by a tap on change card is not blocked, because those are two different intents. The constructor signature and the public fields stay untouched, so the controller's two constructions with 0 and 1 keep compiling and behave as before for single taps. I also extend the class comment to say that repeated clicks within the window are ignored, because the current comment implies every click is wrapped and handled.

Take the same pair of taps at 5000 and 5300. Under the new lines the first is accepted (5000 - (-1000) = 6000), silentPayment(10.0, 0.0, 0.0) runs once and lastClickTime becomes 5000. The second gives 300, which is below 1000, so it returns without ENTER and without a payment. A tap at 6200 gives 1200 and is handled normally.

A test should fix these cases. Two clicks inside the interval give exactly one silentPayment call and one ENTER/EXIT pair. A click at exactly the interval boundary is handled. The first click right after boot is handled. Two quick clicks on variant 1 push exactly one controller.

@@ -1,5 +1,6 @@
 package sk.o2.radost.user.payment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dynatrace.android.callback.Callback;
@@ -8,20 +9,43 @@
 
 /**
  * Click handler for the payment dialog. Every click is wrapped in Dynatrace Callback.onClick_ENTER and
- * Callback.onClick_EXIT calls.
+ * Callback.onClick_EXIT calls. A click that follows the previously handled click on the same listener
+ * within MIN_CLICK_INTERVAL_MS is ignored, so a double tap can neither start a second silent payment
+ * nor push the change card controller twice.
  */
 public final class PaymentDialogClickListener implements View.OnClickListener {
     // 0: silent payment of the dialog's amounts, otherwise: dismiss and open the next controller
     public final int variant;
     public final PaymentDialogController controller;
 
+    // Clicks closer together than this are treated as one, e.g. an accidental double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last handled click. Starting one interval in the past lets the first click
+    // through even right after boot.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public PaymentDialogClickListener(PaymentDialogController paymentDialogController, int variant) {
         this.variant = variant;
         this.controller = paymentDialogController;
     }
 
+    // Returns true when the click comes too soon after the last handled one; otherwise records it.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Ignored clicks return before Callback.onClick_ENTER, so no enter/exit pair is left open.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // Callback.onClick_EXIT runs once on success (after the switch) or once in the catch before
